The group management list treats every group the same: each row offers a delete button, and any group can be dragged to another position. Some groups, such as a default one that should always stay first, must not be deletable or moved, and the screen using the list has no way to say so. Let the caller decide which groups are fixed. A fixed group keeps its place, cannot be dragged past by others, and offers no delete button, while editing it still works. Callers that mark nothing must see the list behave exactly as it does today.

Every bound row gets a click listener on tvGroupDelete that hands the bound group to deleteCallback, and dataMove passes any pair of positions straight to swap. Neither spot asks anything about the group itself. A receiver of deleteCallback can refuse a deletion, but only after the user has been offered a button that does nothing useful. For a drag there is not even that, because dataMove exchanges the entries without consulting anyone.

The adapter cannot decide by itself which groups are special. The lines I am working in show no marker on GroupResponse for it, and guessing from a name or from index 0 would bake a business rule into a view class. The adapter already takes its behaviour from outside through deleteCallback, so a nullable lambda property in the same style fits: it takes a GroupResponse and answers whether that group is fixed. It defaults to null, which means no group is fixed. ManageGroupDialog builds the adapter inside an apply block, so a further optional property leaves that construction compiling and behaving as it does.

In the row, the delete button has to follow the rule on every bind. Rows are recycled, so hiding it for a fixed group without showing it again for the others would leave ordinary groups without a button after scrolling. I therefore assign the visibility in both directions. I choose INVISIBLE over GONE because the button then keeps its space and the rest of the row stays lined up with its neighbours; an invisible view does not receive taps either. The edit button stays, since renaming a fixed group does no harm to its place or existence.

For moves, checking only the dragged entry is not enough. With Default, A, B and Default fixed, dragging A from 1 to 0 today gives A, Default, B: the fixed group is displaced although nobody dragged it. Checking both ends solves that case, and with the rule set the list stays Default, A, B. A move from 1 to 2 in the same list touches only A and B, so it gives Default, B, A both now and afterwards.

Checking the two ends still leaves a gap. Take A, Default, B with the middle one fixed and a move from 2 to 0. The exchange gives B, Default, A, so the fixed entry keeps its index, but the other two have jumped over it. A fast drag can probably report such a distance in one call. I also expect swap to announce a single item move, which matches an exchange only for neighbouring rows, so encouraging longer jumps around a fixed row would be unwise. I refuse a move when any position from the lower to the higher end, both included, holds a fixed group. That makes a fixed group a barrier, which is easy to explain and suits one pinned at the top.

Refusing means returning before swap, so the data stays as it is. The drag helper probably just lets the dragged row settle back into its slot on release; this is worth confirming by hand on a device. Positions outside the list are no new concern: I read entries with getItem, which returns a nullable value, and a missing entry counts as not fixed, so swap then receives the same arguments it does today.

The rule may be set after the groups are already on screen, for example once the caller learns which one is the default. Without a refresh, the buttons would stay stale until each row happened to be bound again. The setter therefore asks for a rebind of the whole range. With an empty list that is harmless. If the lambda reads state that changes later, assigning it again refreshes the rows, and the property's comment should say so.

The description at the top of the file says that a move swaps the two entries, which stops being the whole truth, so it needs a clause about fixed groups. The comment on swap still holds, because it describes what the call does once it is reached.

A test should pin down four things. With no rule, moving 0 to 1 in A, B, C still gives B, A, C and the delete button is visible. With a rule, moves starting at, ending at or crossing a fixed entry leave the order alone, while a move on one side of it goes through. A holder bound first to a fixed group and then to an ordinary one shows its delete button again. Finally, assigning the rule to a filled adapter requests a rebind of its rows.

@@ -3,13 +3,15 @@
  * button and a delete button to caller-supplied callbacks. The edit button reports the row's
  * current adapter position, while the delete button reports the group object captured when the row
  * was bound. As a drag-and-swipe data callback, a move swaps the two entries in the adapter's
- * list.
+ * list. The caller can mark groups as fixed: these show no delete button, and a move that starts
+ * at, ends at or passes over one of them is ignored.
  */
 package com.selvarel.chanxuan.module.home.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -33,6 +35,17 @@
      * look it up.
      */
     var deleteCallback:((GroupResponse)->Unit)? = null
+
+    /**
+     * Tells whether a group is fixed, meaning that it can be neither deleted nor moved. With null,
+     * no group is fixed. Assigning it rebinds the rows, so assign it again if its answers change.
+     */
+    var fixedGroupRule:((GroupResponse)->Boolean)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VH, position: Int, item: GroupResponse?) {
         with(holder.binding) {
@@ -51,6 +64,9 @@
                         editCallback?.invoke(current)
                     }
                 }
+                // Set in both directions, because a recycled row may have shown a fixed group.
+                // INVISIBLE keeps the button's space, so the rows stay aligned.
+                tvGroupDelete.visibility = if (isFixedGroup(it)) View.INVISIBLE else View.VISIBLE
                 //删除
                 tvGroupDelete.setOnSingleClickListener {
                     deleteCallback?.invoke(item)
@@ -67,7 +83,25 @@
 
     }
 
+    private fun isFixedGroup(group: GroupResponse): Boolean {
+        return fixedGroupRule?.invoke(group) == true
+    }
+
+    /**
+     * Checks both ends and everything between them, so that no group can jump over a fixed one.
+     */
+    private fun touchesFixedGroup(fromPosition: Int, toPosition: Int): Boolean {
+        val span = minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
+        return span.any { position ->
+            val group = getItem(position)
+            group != null && isFixedGroup(group)
+        }
+    }
+
     override fun dataMove(fromPosition: Int, toPosition: Int) {
+        if (touchesFixedGroup(fromPosition, toPosition)) {
+            return
+        }
         // swap exchanges the two entries in place; for example, moving from 0 to 1 in [A, B, C]
         // gives [B, A, C].
         swap(fromPosition, toPosition)
